Producers can only hand items to the queue one at a time. Each item costs its own atomic step on the shared tail, and when several threads offer at once, a producer's items can end up interleaved with items from other producers. Callers that produce related items together, such as a burst of messages that belong in sequence, need them appended as one contiguous run: all visible to the consumer together and in order, with nothing from other threads in between. An empty batch should add nothing. A batch whose iteration fails part way should add none of its items.

Today `offer` builds one node and swaps it into `tail` with `getAndSet`. It then links the previous tail's `next` to it. Every item is therefore a separate, independent append. If a producer wants to offer several items, it loops over `offer`, and each iteration races with every other producer on `tail`.

That has two consequences. The first is cost: n items mean n atomic swaps on a contended reference. The second is ordering, which matters more. Suppose producer A offers x and then y, while producer B offers z at the same time. B's `getAndSet` can land between A's two calls, so the consumer may see x, z, y. The queue is FIFO per append, but a group of items offered by one producer is not kept together. A consumer that expects related items back to back has no way to get that.

The structure of the queue already allows a better option. The consumer only follows `next` links from `head`, and a producer only has to win one swap on `tail` to claim its place. A producer can build a private chain of nodes first, linking them to each other while no other thread can reach them. It then swaps `tail` to the chain's last node and sets the previous tail's `next` to the chain's first node. One atomic step appends the whole run. The items sit contiguously, because the next producer's `getAndSet` returns our last node and links after it. The consumer reaches the first node only after the chain is fully built, so once any of it is visible, all of it is.

I therefore want a batch offer that takes an `Iterable<? extends T>` and returns how many items it appended. I also want a convenience form for arrays. The array form can simply wrap the array with `Arrays.asList` and delegate, which needs a `java.util.Arrays` import. A varargs signature would be nicer, but `@SafeVarargs` cannot go on an overridable public method of this non-final class. A generic varargs method without it would warn at every call site, so a plain array parameter is the cleaner choice.

Both the single offer and the batch offer end with the same operation: swap the tail to the last node and link the old tail to the first node. I plan to factor that into a private `link(first, last)` helper, so the publication step is written once. `offer` then becomes `link(node, node)`. Its behaviour stays identical: the same `getAndSet(node).next = node`, only spelled through the helper. The comment about visibility moves into the helper and is reworded for a chain.

The other approach the code suggests is to keep looping over `offer` inside a new method. That saves callers a loop and nothing else. It still costs n swaps and still allows interleaving, so it does not solve the problem. Another option is a lock around the loop, but that defeats the point of a lock-free queue. The chain approach uses only what the queue already relies on.

Building the chain writes `last.next = node` on nodes that no other thread can see yet. `next` is volatile, so these writes cost a little more than plain stores. They are correct, though. The volatile write that publishes the chain, on the previous tail's `next`, happens after them. Its happens-before edge also carries the non-volatile `item` fields of every node in the chain to the consumer, which already reads `next` as a volatile before touching `item`.

For edge cases, an empty iterable leaves `first` null. I skip the link entirely, return 0, and leave `tail` untouched, so an empty batch adds nothing. If the iterator throws part way, nothing has been published yet, because the swap happens only after the loop. The exception propagates and the queue is unchanged, giving all-or-nothing semantics for free. Null items are allowed, exactly as `offer` allows them today, since `Node` takes whatever item it is given. A one-element batch produces `first == last` and behaves exactly like `offer`.

The consumer side needs no logic change, but its documentation should say what the batch guarantee does and does not cover. `tryConsume` stops whenever the procedure returns false, and that can happen in the middle of a batch. The remaining items of the batch are then consumed by the next call, still in order and still ahead of anything appended later. There is also the existing window between a producer's `getAndSet` and its `next` write, during which `isEmpty` reports true and `tryConsume` stops early. That window still exists, but now at most once per batch instead of once per item. I will add a sentence to the `tryConsume` documentation about the batch behaviour. I will also adjust the `tail` field comment, because after a batch offer `tail` holds the last node of the batch rather than the only node offered. The class comment gets a line saying that several items can be offered as one contiguous run.

Here are two examples with values. Under the present lines, A calls `offer(x)` and `offer(y)` while B calls `offer(z)`. The possible consumption orders are x y z, x z y and z x y. Under the new lines, A calls `offerAll` with a list of x and y and B calls `offer(z)`. The only possible orders are x y z and z x y, and A's call performs one `getAndSet` instead of two. It returns 2. For a second case, `offerAll` with an empty list returns 0, touches neither `tail` nor any node, and `isEmpty` keeps returning whatever it returned before.

The array form returns the same count as the list form. Passing a null array would throw from `Arrays.asList`, and that matches how a null iterable would throw from the for-each loop. I do not plan a special guard for it.

Callers keep working unchanged. `offer`, `tryConsume`, `isEmpty` and the nested interfaces keep their signatures and behaviour. The only visible differences are the two new public methods. AAsyncConsumer offers single items today and can adopt the batch form later if it wants.

A test should pin down four things. First, a batch comes out in iteration order, and the return value equals the number of items. Second, an empty batch returns 0 and leaves `isEmpty` true on an empty queue. Third, an iterator that throws after two elements leaves the queue empty. Fourth, under concurrency, many producers each offer batches tagged with their id while one consumer drains. Every batch must appear as an unbroken, ordered run in the consumed sequence. A consumer that stops after one item must see the rest of a batch on the next `tryConsume` call.

@@ -1,16 +1,18 @@
 package com.selsaren.concurrent.impl;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Unbounded lock-free FIFO queue, offered to by many threads and consumed by a single one at a
- * time.
+ * time. Several items can be offered as one contiguous run, which no item offered by another
+ * thread can split.
  *
  * @param <T> The type of the items.
  */
 public class SingleConsumerQueue<T> {
 
-	/** Last node offered, shared by the producers. */
+	/** Last node offered (the last of its batch when several are offered at once), shared by the producers. */
 	protected final AtomicReference<Node<T>> tail;
 
 	/** Last node consumed (initially an empty node); the next one is the first item to consume. */
@@ -32,13 +34,64 @@
 	 */
 	public void offer(T item) {
 		final Node<T> node = new Node<>(item);
-		// The node is visible to the consumer once linked to the previous one.
-		this.tail.getAndSet(node).next = node;
+		this.link(node, node);
+	}
+
+	/**
+	 * Adds items at the end of the queue, contiguously and in order: no item offered by another
+	 * thread can fall between them, and they become visible to the consumer all at once. If the
+	 * iteration fails, none of the items is offered. Can be called by any thread.
+	 *
+	 * @param items The items, in order.
+	 * @return The number of items offered.
+	 */
+	public int offerAll(Iterable<? extends T> items) {
+		Node<T> first = null;
+		Node<T> last = null;
+		int count = 0;
+		for (final T item : items) {
+			final Node<T> node = new Node<>(item);
+			if (last == null) {
+				first = node;
+			} else {
+				// Not yet reachable by other threads.
+				last.next = node;
+			}
+			last = node;
+			++count;
+		}
+		if (first != null) {
+			this.link(first, last);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds items at the end of the queue, contiguously and in order. Can be called by any thread.
+	 *
+	 * @param items The items, in order.
+	 * @return The number of items offered.
+	 * @see #offerAll(Iterable)
+	 */
+	public int offerAll(T[] items) {
+		return this.offerAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Appends a chain of nodes, already linked together, with a single atomic step.
+	 *
+	 * @param first The first node of the chain.
+	 * @param last The last node of the chain, whose next node is {@code null}.
+	 */
+	private void link(Node<T> first, Node<T> last) {
+		// The chain is visible to the consumer once its first node is linked to the previous one.
+		this.tail.getAndSet(last).next = first;
 	}
 
 	/**
 	 * Consumes, in order, the items offered so far, until the procedure asks to stop. Must not be
-	 * called by two threads at once.
+	 * called by two threads at once. A batch offered at once is visible as a whole, but a call may
+	 * stop in the middle of it; the rest of the batch is then consumed by the next call.
 	 *
 	 * @param procedure The procedure consuming each node; {@link INodeConsumerProcedure#complete()}
 	 *        is called at the end.
